The plugin settings tab always lists every plugin that the server returns. An administrator who wants one plugin, or who wants to see only the plugins that are switched on, has to scan the whole table by eye.

Add a way to narrow the list above the table: by a piece of text found in the plugin's title or GUID, ignoring case, and by showing enabled plugins only. The two should work together and should still apply when the list is refreshed. With nothing entered or ticked, the tab must list the same plugins as today.

The refresh action takes whatever `getPlugins()` returns and hands it straight to `this.model.setData`. Nothing sits between the service and the table, and the table panel holds only the scroll pane with the table in it. So the administrator has no means of asking for less than the full list, and finding one plugin means reading rows. The longer the installed list grows, the more awkward that becomes.

The need has two sides. Sometimes the administrator knows part of a title or a GUID and wants that row. At other times the question is simply what is switched on. Both are questions about the rows already loaded, so I put a text field and a checkbox in a narrow strip above the table and let both conditions apply at once.

The main choice is when to apply them. Filtering on every keystroke would need the last loaded list kept in a field and a second path that fills the model outside the refresh action. I prefer one path: pressing Enter in the field or clicking the checkbox runs the refresh action, and that action filters what it has just loaded. The price is one service call per use of the filter, which seems fair for an administrative list, and the rows are fresh each time. It also means that an ordinary refresh respects the filter without any extra work.

Going through refresh also settles what happens to the editor panel. The action already hides it after every reload, because the plugin it showed may no longer match the rows. A filtered list is exactly such a case: the plugin being edited may have dropped out of the table. Applying a filter therefore closes the editor just as a refresh does, and unsaved input there is probably lost in the same way. That is one more reason not to filter while the user is still typing.

For the values I use the model's own `getValue`, asking for the enabled, title and GUID columns by index. That way the filter compares the same values that the table displays. The indexes have to follow the order in which the model adds its columns, so I give them names and a comment that says so; that order still has to be checked whenever a column is inserted. `getValue` is declared with `throws Exception`, so the new methods declare it too and let a failure travel to the refresh action, whose body already makes a service call and probably accepts checked exceptions for that reason.

Take three plugins: "Cards" with GUID `plugin.cards`, enabled; "Documents" with GUID `plugin.docs`, disabled; and "Reports" with GUID `plugin.cardreport`, enabled. Today a refresh puts all three in the table, whatever the administrator is after. With `CARD` typed and Enter pressed, the text becomes `card`, which is found in the title of the first and in the GUID of the third, so those two rows remain. With the field empty and the checkbox ticked, the result is again "Cards" and "Reports", this time because "Documents" is disabled. With `docs` typed and the checkbox ticked, the table is empty, since the only plugin matching the text is switched off.

The empty case deserves care. When the trimmed text is empty and the checkbox is clear, the method returns the very list it received, so the model gets what it gets now, in the same order and without a copy. A field holding only spaces counts as empty. When a filter is active, the surviving items are collected in the order in which they arrive, so narrowing never reshuffles rows.

Missing values need a rule as well. A plugin whose title or GUID is null simply does not match on that column, rather than failing the whole refresh. If only the checkbox is in use, the text condition is skipped altogether, so an enabled plugin with neither title nor GUID still appears. The enabled value is compared with `Boolean.TRUE.equals`, so a null there counts as not enabled.

In the layout, the filter strip takes row 0 of the table panel with no vertical weight, and the scroll pane moves to row 1 and keeps its weight of 1.0, so the table still absorbs all the spare height. The field stretches horizontally between its label and the checkbox. A tooltip says what the field searches and that Enter applies it, because nothing happens while typing and that might otherwise puzzle someone. The description at the top of the class speaks of what refresh does, so it has to mention the filter too.

A test should pin down the unfiltered case first: same items, same order. After that come a match by title only, a match by GUID only, a difference in case, text combined with the checkbox, an enabled item with null title and GUID under the checkbox alone, and a refresh with the filter still filled in, which must give the narrowed list again.

@@ -1,6 +1,7 @@
 /*
  * Builds an admin tab that lists plugins in a table, with an editor panel under it in a vertical
- * split. The refresh action reloads the table from PlugincfgService.getPlugins() and hides the
+ * split. A filter above the table narrows the list by text and by the enabled flag. The refresh
+ * action reloads the table from PlugincfgService.getPlugins(), applies the filter and hides the
  * editor. The edit action takes the selected row's id, passes it to the editor, shows the editor
  * and makes it refresh, then resets the split sizes. The tab's first load runs the refresh action
  * from jbInit.
@@ -11,10 +12,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 
 import ru.seltevo.bgbilling.client.common.BGSplitPaneNoBorder;
 import ru.seltevo.bgbilling.client.common.BGTitleBorder;
@@ -36,6 +42,12 @@
     private PluginItemTableModel model;
     private EditorPluginPanelEditor editorPanel = new EditorPluginPanelEditor();
     private BGSplitPaneNoBorder splitPane = null;
+    // Column indexes used by the filter; they follow the order of addColumn calls in the model.
+    private static final int COLUMN_ENABLED = 1;
+    private static final int COLUMN_TITLE = 2;
+    private static final int COLUMN_GUID = 3;
+    private JTextField filterField = new JTextField();
+    private JCheckBox onlyEnabledCheckBox = new JCheckBox("Только включенные");
 
     public EditorPlugin()
     {
@@ -53,8 +65,30 @@
         JPanel tablePanel = new JPanel(new GridBagLayout());
         tablePanel.setBorder(new BGTitleBorder("Плагины"));
 
+        JPanel filterPanel = new JPanel(new GridBagLayout());
+        filterPanel.add(new JLabel("Фильтр:"),
+                new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                        GridBagConstraints.NONE, new Insets(0, 0, 0, 5),
+                        0, 0));
+        filterPanel.add(filterField,
+                new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5),
+                        0, 0));
+        filterPanel.add(onlyEnabledCheckBox,
+                new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                        GridBagConstraints.NONE, new Insets(0, 0, 0, 0),
+                        0, 0));
+        filterField.setToolTipText("Часть названия или GUID, Enter - применить");
+        // The filter is applied by the refresh action, so both controls just run it.
+        filterField.addActionListener(e -> performAction("refresh"));
+        onlyEnabledCheckBox.addActionListener(e -> performAction("refresh"));
+
+        tablePanel.add(filterPanel,
+                new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                        GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5),
+                        0, 0));
         tablePanel.add(new JScrollPane(table),
-                new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+                new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                         GridBagConstraints.BOTH, new Insets(0, 5, 5, 5),
                         0, 0));
         // The editor's minimum and preferred heights are both 300, and the resetToPreferredSizes
@@ -82,7 +116,7 @@
     @Override
     protected void initActions() {
         new BGActionRefresh(e->{
-            this.model.setData(getContext().getWebService(PlugincfgService.class).getPlugins());
+            this.model.setData(filterPlugins(getContext().getWebService(PlugincfgService.class).getPlugins()));
             // The editor is hidden after every reload, because the plugin it showed may no longer
             // match the reloaded rows.
             this.editorPanel.setVisible(false);
@@ -103,6 +137,34 @@
                 this.splitPane.resetToPreferredSizes();
             }
         });
+    }
+
+    private List<PluginItem> filterPlugins(List<PluginItem> plugins) throws Exception
+    {
+        String text = filterField.getText().trim().toLowerCase();
+        boolean onlyEnabled = onlyEnabledCheckBox.isSelected();
+        if ( text.isEmpty() && !onlyEnabled )
+        {
+            return plugins;
+        }
+        List<PluginItem> result = new ArrayList<>();
+        for ( PluginItem plugin : plugins )
+        {
+            boolean enabledMatches = !onlyEnabled || Boolean.TRUE.equals(model.getValue(plugin, COLUMN_ENABLED));
+            if ( enabledMatches && ( text.isEmpty() || columnContains(plugin, COLUMN_TITLE, text)
+                    || columnContains(plugin, COLUMN_GUID, text) ) )
+            {
+                result.add(plugin);
+            }
+        }
+        return result;
+    }
+
+    // Expects the text in lower case. An empty cell never matches.
+    private boolean columnContains(PluginItem plugin, int column, String text) throws Exception
+    {
+        Object value = model.getValue(plugin, column);
+        return value != null && value.toString().toLowerCase().contains(text);
     }
 
     class PluginItemTableModel  extends BGTableModel<PluginItem>
